A search hit can come from three sources: a bare position, a list of entries with the sense that matched, or a sense group at a position. Today nothing on the object says which one it is. Callers have to know from context which getters hold data, or test fields for null, and the "no position" case is a bare -1 buried in a constructor. Search matches should report what kind they are and whether they carry a real position, so that the pager, viewer and results screens can branch on that instead of on which fields happen to be null.

The class has three constructors, and each fills a different subset of fields. The entries constructor sets parent, subEntries and matchedSense and forces position to -1. The sense group constructor sets parent, senseGroup and position. The plain one sets only parent and position. The class comment says which fields are set "depends on the constructor used", and the getter comments repeat this ("Null unless built with the sense group constructor"). But the object never records which constructor built it. Once a match has been created, the only way to recover that is to probe for nulls.

Callers rely on this knowledge without being able to check it. The pager adapter calls getSenseGroup().getCount() and getSubsense(position) in one branch, and getSubEntries() and getMatchedSense().getText() in another. The viewer fragment reads getSenseGroup().getField() and getPosition(). If the wrong kind of match reaches one of those paths, the failure is a NullPointerException far from where the match was built. The -1 sentinel has a similar problem. It is a literal with a comment, so a caller that wants to know "does this match have a position?" has to repeat the magic number.

I want the match to carry its kind explicitly. A small public enum nested in the class fits, with one constant per constructor: POSITION, ENTRIES and SENSE_GROUP. Each constructor assigns it first, and getKind() returns it. I also want a named constant for the missing position, NO_POSITION = -1, used by the entries constructor instead of the literal. Its value stays -1, because the match list compares positions of the last and new match with !=. Two entries matches must keep comparing equal on position exactly as they do now. Finally, hasPosition() answers the question directly.

I considered deriving the kind from the fields, for example "senseGroup != null means sense group", and skipping the stored field. That breaks down quickly. The sense group constructor can be handed a null Sense, and the entries constructor can be handed a null list or a null MatchInfo. Either way the derived kind would be wrong or ambiguous. Recording the constructor that ran is the only reliable source of truth, and it costs one field.

I also considered splitting SearchMatch into three subclasses. That would change what every caller constructs and what types they hold: the match list builds all three through `new SearchMatch(...)`, and the adapter and viewer store a plain SearchMatch. It is a far larger disruption than the problem deserves. An enum keeps every existing constructor call and getter call compiling and behaving the same.

hasPosition() is defined on the kind rather than on the value: it is false exactly for ENTRIES. This matters at the edge. If the plain or sense group constructor were ever called with -1, testing position != NO_POSITION would wrongly say that match has no position, even though its kind says it was built around one. Tying the answer to the kind keeps the two notions apart, and I say so in its comment. getPosition() keeps returning the stored int unchanged. Its comment now mentions NO_POSITION so that readers find the constant.

Some examples. `new SearchMatch(parent, entries, info)` today yields position -1 and no other indication of its nature. Afterwards it still yields getPosition() == -1, and now also getKind() == ENTRIES and hasPosition() == false. `new SearchMatch(parent, group, 3)` today yields position 3 and a non-null group. Afterwards it yields the same values, plus getKind() == SENSE_GROUP and hasPosition() == true. `new SearchMatch(parent, 5)` gives getKind() == POSITION and hasPosition() == true, and getSenseGroup(), getSubEntries() and getMatchedSense() are still null.

The comments need to stay honest. The class comment gains a sentence pointing at getKind(). The entries constructor's comment names NO_POSITION instead of -1. The plain constructor's comment about which fields are set now lists kind as well. getMatchedSense() gets the same "null unless" note as its siblings, since it is also only set by the entries constructor. Nothing else changes: no getter returns anything different, and no existing name is touched. The callers can adopt getKind() at their own pace; the adapter's switch would be the natural first user.

A test should build one match with each constructor and pin getKind() and hasPosition() for each. It should check that the entries match still reports getPosition() == -1 and that NO_POSITION equals -1. It should also check that a sense group match built with a null Sense still reports SENSE_GROUP, which is the case that field probing would get wrong.

@@ -7,8 +7,28 @@
 
 /**
  * One search hit. Which fields are set depends on the constructor used; the others stay null or 0.
+ * The constructor used is recorded as the match kind, see {@link #getKind()}, so callers can tell
+ * which getters carry data without testing fields for null.
  */
 public class SearchMatch {
+	/**
+	 * The position reported by matches built from entries rather than from a position.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The kinds of search match, one for each constructor.
+	 */
+	public enum Kind {
+		/** A match that only knows its parent and position. */
+		POSITION,
+		/** A match built from a list of entries and the matched sense; it has no position. */
+		ENTRIES,
+		/** A match on a sense group at a given position. */
+		SENSE_GROUP
+	}
+
+	private Kind kind;
 	private int position;
 	private List<Entry> subEntries;
 	private PageMode parent;
@@ -22,9 +42,10 @@
 	 * @param matchedSense The information about the matched sense.
 	 */
 	public SearchMatch(PageMode parent, List<Entry> entries, MatchInfo matchedSense) {
+		this.kind = Kind.ENTRIES;
 		this.parent = parent;
-		// -1 marks a match made from entries rather than from a position.
-		this.position = -1;
+		// NO_POSITION marks a match made from entries rather than from a position.
+		this.position = NO_POSITION;
 		this.senseGroup = null;
 		this.matchedSense = matchedSense;
 		this.subEntries = entries;
@@ -38,6 +59,7 @@
 	 */
 	public SearchMatch(PageMode parent, Sense senseGroup, int position) {
 		// subEntries and matchedSense are left null for this kind of match.
+		this.kind = Kind.SENSE_GROUP;
 		this.parent = parent;
 		this.position = position;
 		this.senseGroup = senseGroup;
@@ -49,13 +71,14 @@
 	 * @param position Position of the object within its container.
 	 */
 	public SearchMatch(PageMode parent, int position) {
-		// Only parent and position are set; senseGroup, subEntries and matchedSense stay null.
+		// Only kind, parent and position are set; senseGroup, subEntries and matchedSense stay null.
+		this.kind = Kind.POSITION;
 		this.parent = parent;
 		this.position = position;
 	}
 	
 	/**
-	 * Gets the position.
+	 * Gets the position, or {@link #NO_POSITION} for matches built from entries.
 	 */
 	public int getPosition() {
 		return position;
@@ -82,7 +105,25 @@
 		return subEntries;
 	}
 	
+	/**
+	 * Null unless built with the entries constructor.
+	 */
 	public MatchInfo getMatchedSense() {
 		return matchedSense;
 	}
+
+	/**
+	 * Gets the kind of this match, which tells which of the other getters carry data.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Whether this match has a position within its container. Only matches built from
+	 * entries have none; this depends on the kind, not on the value of the position.
+	 */
+	public boolean hasPosition() {
+		return kind != Kind.ENTRIES;
+	}
 }
